At launch the app waits for the stored-session login with no time limit of its own, so a stalled network can keep the user at start-up indefinitely. After a bounded wait, launch should move on as it does for any other non-authorization failure.

The launch flow subscribes to viewModel.autoLogin(), moves the result to the main thread and routes from the callbacks. Nothing in that chain limits how long the attempt may take. If the result never arrives, neither onError nor onComplete runs and no next screen is chosen. On Android 12 and later this hurts more, because drawing is held back until a destination is picked. The HTTP client underneath probably has timeouts of its own, but those usually apply per connection or read, so several slow steps can still add up to a long wait.

I want the limit on the stream itself, with the timeout operator placed before observeOn. Expiry then arrives as a TimeoutException in the existing onError callback, on the main thread, and is logged like other failures. A separate delayed callback on the activity would need its own cancellation and could race with a real result. The stream timeout belongs to the same subscription and ends with it. The fallback branch already has a sensible rule for failures that say nothing about the session: a refresh token held by UserManager.secondaryUser is enough for the device center, and without one login opens with no prompt. A timeout is exactly that kind of failure, so it needs no branch of its own.

Take an attempt that never answers while a refresh token is stored. Under the present lines the user waits indefinitely; with a limit of 10 seconds, goToDeviceCenter runs once that time is up. With no token, login opens instead. An attempt that completes after 2 seconds goes to the device center in both cases.

The cost is that expiry disposes the running attempt, so a server answer arriving at 11 seconds is ignored. Whether TokenRefresher copes with being cut off in the middle of a refresh still has to be checked. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the app does not seem dead. A test should use a never-ending autoLogin and a controllable computation scheduler, and pin down that nothing happens just before the limit and that both token cases route correctly after it.

@@ -34,6 +34,14 @@
 import app.alexa.AppConfigUtil
 import app.alexa.ErrorMapper
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time one auto login attempt may take before launch goes on without its result. On
+ * Android 12 and later no frame is drawn until a destination is chosen, so an attempt without a
+ * limit could leave the user stuck at start-up.
+ */
+private const val AUTO_LOGIN_TIMEOUT_SECONDS = 10L
 
 /**
  * Launch Activity of RoboHome
@@ -89,6 +97,10 @@
         disposables.add(
             viewModel
                 .autoLogin()
+                // When the limit passes, the attempt is cancelled and onError receives a
+                // TimeoutException. This stays ahead of observeOn so that the exception, too, is
+                // handled on the main thread.
+                .timeout(AUTO_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
@@ -117,9 +129,9 @@
                                 }
                             }
                             else -> {
-                                // For any other failure, a refresh token still held by
-                                // UserManager.secondaryUser is taken as enough to enter the device
-                                // center. Without a token, login opens without the prompt.
+                                // For any other failure, a timeout included, a refresh token still
+                                // held by UserManager.secondaryUser is taken as enough to enter the
+                                // device center. Without a token, login opens without the prompt.
                                 if (UserManager.secondaryUser.refreshToken != null) {
                                     weakThis.get()?.goToDeviceCenter()
                                 } else {
